While a video uploads, the notification shows "Uploading..." and the file name, and nothing changes until the whole file has been sent. For a large video on a slow connection, nobody can tell a working upload from a stuck one. The notification should show how far the transfer has come, as a progress bar with the amount sent and the total. Once everything is sent, it should show that the server's answer is awaited. Updates must not alert the user repeatedly, and an upload that WorkManager has stopped must not post progress. Titles, results and the request itself stay as they are.

Today the worker posts "Uploading..." with the file name once, before the transfer starts. The next message, "Upload still busy", comes only after the copy loop has finished and the output stream is closed. Between those two points the loop reads up to 8192 bytes at a time and writes them on, but it keeps no count. The notification therefore has nothing to report during the longest part of the job.

Take a file of 50,000,000 bytes of which 12,500,000 have been written. Under the present lines the notification reads "Uploading..." plus the file name, exactly as it did at byte zero. With the new lines `UploadProgress(12500000, 50000000)` gives a `percent` of 25, so the bar stands at a quarter and the sub text shows the two amounts formatted by the platform's `Formatter`. The title and content text remain the same.

The count has to come from the loop, because that is the only place that knows how many bytes have gone out. I move the loop into `sendFile`, which owns the buffer, the running total and the time of the last refresh. That keeps `doWork` readable as a sequence of stages. The loop condition, the buffer size and the order of reads and writes are carried over, so the request body is the same.

I extend `showNotification` instead of writing a second function for progress. It already creates the channel and posts under id 1, and progress has to replace the stage message under that same id. The two new parameters have defaults, so a call that passes only a title and a text still builds what it builds now. Because every call starts from a fresh builder, a result such as "Upload Successfully " carries no bar, and the bar disappears without any explicit clearing.

How often to refresh needs care. Refreshing on every buffer would mean more than 6,000 posts for the 50,000,000-byte file. Android drops notification updates from an app that posts too fast, and the dropped one could be the final result. Refreshing only when the percentage changes is not enough either, since a small file on a fast network would pass through all its percentages almost at once. A minimum interval of 1000 ms between refreshes bounds the rate whatever the file size or speed. A transfer shorter than that simply shows no intermediate refresh.

Sound is the other trap. The channel has `IMPORTANCE_DEFAULT`, so reposting every second could ring every second. The refreshes inside the loop therefore set `setOnlyAlertOnce(true)`. I do not set it on the stage messages, because then a new upload could start silently whenever the previous upload's notification is still on screen. Stage messages keep alerting the way they do now.

The bar needs a total, and `file.length()` supplies it before the first message is posted. It returns 0 for an empty file and also for a missing one, so dividing by it blindly would throw an `ArithmeticException`. `UploadProgress` treats a total of 0 as indeterminate and gives 0 for `percent` without dividing. A missing file still fails where it fails today, when the `FileInputStream` is opened. The multiplication by 100 is done on `Long` values, so a video of 3,000,000,000 bytes does not overflow.

The same indeterminate state fits two other cases. Once `sentBytes` reaches `totalBytes`, there is nothing left to measure, and what remains is waiting for the server. "Upload still busy" therefore passes `totalBytes` for both values and gets a moving bar instead of one frozen at full. If the file grows while it is being sent, `sentBytes` can exceed the length taken at the start, and the bar becomes indeterminate rather than showing more than 100 percent. The amounts are left out of the sub text in this state, because they would say nothing useful.

Stopped work matters more once the loop posts regularly. `WorkDataManager` enqueues uploads as unique work with `ExistingWorkPolicy.REPLACE`, so a second video stops the first worker. The present loop never checks for that and keeps sending, which means two workers can be active on the same notification id. With progress in both, the bar would jump between two files every second. The refresh therefore checks `isStopped` and leaves the notification to the newer upload.

I deliberately do not break out of the loop when the work is stopped. Leaving it early would fall through to `bos.close()`, which ends the chunked body normally, and the server could then take a truncated video for a complete one. It would also mean that a first video which reaches the server today no longer does. Whether replaced uploads should be aborted is a separate decision about behaviour, so a stopped worker keeps sending and still posts its stage messages. The newer upload's next refresh then covers them.

I also leave the notification dismissible. Marking it ongoing would stop users from swiping it away, but a worker that is cancelled without a successor would then leave a bar that nobody can remove. The cost is that a swiped notification comes back at the next refresh, possibly with a sound, which seems the lesser problem. The bar also measures bytes handed to the connection, which can run slightly ahead of what the server has received, and the comment on `UploadProgress` says so.

A test should pin down the arithmetic first: 12,500,000 of 50,000,000 gives 25, a total of 0 is indeterminate, and equal values are indeterminate. Beyond that, an upload to a slow local server should send a body identical to the file and post refreshes at least 1000 ms apart. It should also end on a result without a bar, and a worker stopped halfway should post no further progress. `KEY_VIDEO_FILE_PATH` keeps its name and value, since both `WorkDataManager` and `UploadVideoRxWorker` use it.

@@ -10,6 +10,8 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -36,8 +38,11 @@
     /**
      * On Android O and later a notification channel must exist before notify. Creating a channel
      * whose id already exists leaves that channel unchanged.
+     *
+     * With [progress] the notification also gets a progress bar. A [refresh] only updates what is
+     * already on screen, so it does not alert the user again.
      */
-    private fun showNotification(title:String, text:String) {
+    private fun showNotification(title:String, text:String, progress:UploadProgress? = null, refresh:Boolean = false) {
         val mNotificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             val channel: NotificationChannel = NotificationChannel("VideoUploadNotification",
@@ -50,7 +55,44 @@
             .setContentTitle(title)
             .setContentText(text)
             .setSmallIcon(R.mipmap.ic_launcher)
+            .setOnlyAlertOnce(refresh)
+        if (progress != null) {
+            mBuilder.setProgress(100, progress.percent, progress.isIndeterminate)
+            if (!progress.isIndeterminate) {
+                val sent = Formatter.formatShortFileSize(applicationContext, progress.sentBytes)
+                val total = Formatter.formatShortFileSize(applicationContext, progress.totalBytes)
+                mBuilder.setSubText("$sent / $total")
+            }
+        }
         mNotificationManager.notify(1, mBuilder!!.build())
+    }
+
+    /**
+     * Copies the file into the request body and refreshes the notification on the way. Android
+     * drops updates that follow each other too quickly, and a dropped one could be the final
+     * result, so there is at least PROGRESS_INTERVAL_MS between two refreshes.
+     */
+    private fun sendFile(file:File, bos:BufferedOutputStream, totalBytes:Long) {
+        val buf=ByteArray(8192)
+        var sentBytes = 0L
+        var lastRefresh = SystemClock.elapsedRealtime()
+        val bis = BufferedInputStream(FileInputStream(file),8*1024)
+        bis.use {
+            while (bis.available()>0) {
+                val count = bis.read(buf)
+                if (count > 0) {
+                    bos.write(buf, 0, count)
+                    sentBytes += count
+                }
+                val now = SystemClock.elapsedRealtime()
+                // A stopped worker may have been replaced by a newer upload, which then owns the
+                // notification.
+                if (now - lastRefresh >= PROGRESS_INTERVAL_MS && !isStopped) {
+                    lastRefresh = now
+                    showNotification("Uploading...",file.name,UploadProgress(sentBytes, totalBytes),refresh = true)
+                }
+            }
+        }
     }
 
     override fun doWork(): Result {
@@ -59,14 +101,14 @@
         // any notification is shown.
         val videoPath = inputData.getString(KEY_VIDEO_FILE_PATH)!!
 
-        val buf=ByteArray(8192)
         var conn:HttpURLConnection? = null
         val file= File(videoPath)
+        val totalBytes = file.length()
         // For example, a prefix ending in /upload/ and a file named clip.mp4 give
         // .../upload/clip.mp4, so the prefix has to supply its own trailing separator.
         val url=serverInfoRepository.getVideoUploadUrl()+file.name
 
-        showNotification("Uploading...",file.name)
+        showNotification("Uploading...",file.name,UploadProgress(0, totalBytes))
 
         try {
             val urlConnection = URL(url)
@@ -85,17 +127,11 @@
                 it.setRequestProperty("User-Agent", "iphone_streamer")
                 it.connect()
                 val bos = BufferedOutputStream(it.outputStream,8*1024)
-                val bis = BufferedInputStream(FileInputStream(file),8*1024)
-                bis.use {
-                    while (bis.available()>0) {
-                        val count = bis.read(buf)
-                        if (count > 0) bos.write(buf, 0, count)
-                    }
-                }
+                sendFile(file, bos, totalBytes)
                 // Closing the stream ends the request body, and only after that is the response
                 // code read.
                 bos.close()
-                showNotification("Upload still busy",file.name)
+                showNotification("Upload still busy",file.name,UploadProgress(totalBytes, totalBytes))
                 if (it.responseCode == 200 || it.responseCode == 201) {
                     showNotification("Upload Successfully ",file.name)
                     return Result.success()
@@ -116,7 +152,22 @@
         return Result.failure()
     }
 
+    /**
+     * How far the transfer has come. The sent bytes are those handed to the connection, which can
+     * run slightly ahead of what the server has received.
+     */
+    private class UploadProgress(val sentBytes:Long, val totalBytes:Long) {
+        /**
+         * There is nothing to measure when the length is 0, or when everything has been sent and
+         * only the answer of the server is missing.
+         */
+        val isIndeterminate = totalBytes <= 0 || sentBytes >= totalBytes
+
+        val percent = if (isIndeterminate) 0 else (sentBytes * 100 / totalBytes).toInt()
+    }
+
     companion object{
         const val KEY_VIDEO_FILE_PATH = "UploadVideoWorker.KEY_VIDEO_FILE_PATH"
+        private const val PROGRESS_INTERVAL_MS = 1000L
     }
 }
